When gyroscope samples arrive on the main thread, the manager starts its daemon thread lazily and then drops every sample that comes in before that thread has created its handler. The very first main-thread sample after init() is almost always lost this way, and so is any burst that arrives while the thread is still starting. Dead reckoning depends on a continuous series of samples, so these early ones should be kept and handed to native code in arrival order once the thread is ready. Memory use while waiting must stay bounded, and nothing buffered may leak across a cleanup() and a later restart.

Today onDataChanged has two paths. Off the main thread it calls nativeCallback directly. On the main thread it calls startDaemonThread() if mDaemonThread is null, then checks mHandler. If mHandler is null it silently skips the sample, and the comment above that check says so plainly.

The cause is the handshake with DaemonThread. startDaemonThread() only constructs and starts the thread. The handler is created later inside run(), after Looper.prepare(), and the code stores it straight into mHandler. A main-thread caller that has just triggered the start almost never sees a non-null handler on the same call, so the first sample is lost.

Take the first main-thread sample after init(), with dirSwitch true, deltaTime 10 and speed 12.5. startDaemonThread() starts the thread and returns. mHandler is still null, so the sample is thrown away. If three more samples come in before the daemon thread gets to its handler assignment, all four are gone. For a dead-reckoning series that means a hole at exactly the moment the system starts integrating.

The fix I want is to buffer, not drop. While no handler has been published, main-thread samples go into a FIFO held by the manager. When the daemon thread has built its handler, it first moves every buffered sample into its own message queue in arrival order, and only then makes the handler visible through mHandler. With that, the four samples in the example reach nativeCallback as 1, 2, 3, 4, followed by whatever arrives later.

Ordering is the subtle part. If the daemon thread assigned mHandler first and drained the buffer afterwards, the main thread could read the fresh handler and send sample 5 before samples 1 to 4 were queued, so native code would see them out of order. To prevent that, the daemon thread keeps its new handler in a local variable. Inside one synchronized (SYNC) block it drains the buffer, assigns mHandler and calls notifyAll. On the main-thread side, onDataChanged reads mHandler under the same lock, and if it is null it appends to the buffer under that lock as well.

So either the main thread appends before the drain, and the sample goes out with the drained batch, or it reads the handler after publication, and its message is queued after the whole batch. Sending the message itself can happen outside the lock. Only the main thread uses this path, so its own sends stay in order.

Posting to the handler from the daemon thread before Looper.loop() is fine, because the looper was already prepared and its queue exists. Messages wait there until loop() starts.

The buffer must not grow without limit. If the daemon thread is slow to start, or never starts properly, the main thread would keep appending. I cap the buffer at 64 samples. When it is full, the oldest sample is discarded. The newest data matters more to a reckoning filter than stale data from before the thread was up.

I count discarded samples and report the count in debug builds when the buffer is drained, then reset it. That way the loss is visible when debugging, while release behaviour stays quiet as it is today. With 70 samples arriving before the handler exists, the first 6 are discarded and samples 7 to 70 are delivered in order. Today all 70 would be lost.

cleanup() needs adjusting too. It currently resets mDaemonThread and mHandler after join() without holding SYNC. Now that onDataChanged reads mHandler under SYNC and startDaemonThread checks mDaemonThread under SYNC, the reset should happen inside the lock. The buffer and the drop counter should be cleared in the same block, so a restart begins clean.

There is also a race with cleanup() running on another thread. onDataChanged may pass its first mInited check just before cleanup() sets mInited to false. It could then append a sample after cleanup() has cleared the buffer, and that stale sample would be flushed into the next daemon thread after a later init(). To close this, the buffering path checks mInited again inside the lock and returns without storing when it is false. mInited is volatile and cleanup() sets it before it takes the lock to clear, so this check is reliable.

What happens to samples that are already buffered when cleanup() runs while the thread is still starting? cleanup() waits until mHandler is non-null and only then sends MESSAGE_EXIT. By then the drained samples are already in the queue ahead of the exit message, so they reach native code before join() returns. That matches how messages already queued through the handler behave today, and it keeps the promise in cleanup()'s comment that no native callback runs after it returns.

I am not changing the off-main-thread path, the exit handshake in cleanup(), or setInfomation. The null contract is unchanged: the javadoc already requires non-null data, and ArrayDeque would reject null on the main thread just as the handler path would fail on it later. Two comments become false and need rewriting: the one saying early samples are dropped, and the one in run() saying a caller may see null and lose its sample. I also move message construction into a small helper, because both the drain and the direct send need it.

A test should pin down several things. Samples sent on the main thread before the handler exists reach nativeCallback in their original order, ahead of samples sent after it. A burst larger than 64 keeps exactly the newest 64. A sample offered after cleanup() has started is never delivered to a thread started later. And init(), cleanup() and init() again begins with an empty buffer.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayDeque;
 
 /**
  * 陀螺仪管理器
@@ -30,6 +32,21 @@
     private static Thread           mDaemonThread       = null;
 
     private static Handler          mHandler            = null;
+
+    /**
+     * Upper bound on samples held while the daemon thread has not yet published its handler.
+     */
+    private static final int        MAX_PENDING_SAMPLES = 64;
+
+    /**
+     * Main-thread samples that arrived before the handler existed, oldest first. Guarded by SYNC.
+     */
+    private static final ArrayDeque<GyroscopeData> mPendingSamples = new ArrayDeque<GyroscopeData>();
+
+    /**
+     * Number of pending samples discarded because the buffer was full. Guarded by SYNC.
+     */
+    private static int              mDroppedPendingSamples = 0;
 
     /**
      * Gyroscope information.
@@ -157,9 +174,14 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Reset so a later onDataChanged on the main thread can start a fresh thread.
-                mDaemonThread = null;
-                mHandler = null;
+                // Reset so a later onDataChanged on the main thread can start a fresh thread. The
+                // buffer is cleared too, so nothing from this run reaches a later thread.
+                synchronized (SYNC) {
+                    mDaemonThread = null;
+                    mHandler = null;
+                    mPendingSamples.clear();
+                    mDroppedPendingSamples = 0;
+                }
             }
 
             if (MineNaviConfig.DEBUG){
@@ -193,6 +215,55 @@
 
 
     /**
+     * Stores a main-thread sample until the daemon thread's handler exists. When the buffer is
+     * full the oldest sample is discarded. Caller holds SYNC.
+     *
+     * @param data Sample to keep.
+     */
+    private static void bufferPendingSample(GyroscopeData data) {
+        if (mPendingSamples.size() >= MAX_PENDING_SAMPLES) {
+            mPendingSamples.poll();
+            mDroppedPendingSamples++;
+        }
+        mPendingSamples.add(data);
+    }
+
+    /**
+     * Moves every buffered sample into the handler's queue in arrival order. Caller holds SYNC.
+     *
+     * @param handler Handler of the daemon thread.
+     * @return Number of samples handed to the handler.
+     */
+    private static int flushPendingSamples(Handler handler) {
+        if (MineNaviConfig.DEBUG && mDroppedPendingSamples > 0) {
+            Logger.d(TAG, "[flushPendingSamples] dropped " + mDroppedPendingSamples
+                    + " oldest samples while waiting for the handler");
+        }
+        mDroppedPendingSamples = 0;
+
+        int count = 0;
+        GyroscopeData data;
+        while ((data = mPendingSamples.poll()) != null) {
+            sendUpdate(handler, data);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Queues one sample on the daemon thread's handler.
+     *
+     * @param handler Handler of the daemon thread.
+     * @param data    Sample to deliver.
+     */
+    private static void sendUpdate(Handler handler, GyroscopeData data) {
+        Message message = handler.obtainMessage();
+        message.what = MESSAGE_UPDATE;
+        message.obj = data;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Owns the looper that delivers main-thread samples to native code in arrival order.
      */
     private static class DaemonThread extends Thread{
@@ -205,9 +276,9 @@
             // looper because it is built on this thread.
             Looper.prepare();
 
-            // The handler is published only after the thread runs, so a caller right after
-            // startDaemonThread() may still see null and drop that sample.
-            mHandler = new Handler() {
+            // The handler is kept local at first; it is published to mHandler only below, after
+            // the samples buffered in the meantime have been queued on it.
+            final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what){
@@ -230,8 +301,17 @@
                 }
             };
 
+            int flushed;
             synchronized (SYNC) {
+                // Buffered samples enter the queue before the handler becomes visible, so anything
+                // onDataChanged sends directly afterwards is handled after them.
+                flushed = flushPendingSamples(handler);
+                mHandler = handler;
                 SYNC.notifyAll();
+            }
+
+            if (MineNaviConfig.DEBUG && flushed > 0) {
+                Logger.d(TAG, "flushed " + flushed + " pending samples");
             }
 
             // Blocks here handling messages until MESSAGE_EXIT quits the looper.
@@ -261,13 +341,22 @@
                     GyroscopeManager.startDaemonThread();
                 }
 
-                // Samples arriving before the daemon thread has created its handler are dropped.
-                if (mHandler != null) {
-                    Message message = mHandler.obtainMessage();
-                    message.what = MESSAGE_UPDATE;
-                    message.obj = data;
-                    mHandler.sendMessage(message);
-                }
+                // Until the daemon thread publishes its handler, samples are buffered and handed
+                // over in arrival order; once it exists they go straight into its queue.
+                Handler handler;
+                synchronized (SYNC) {
+                    // Rechecked under the lock so a sample racing cleanup() is not kept for a
+                    // later thread.
+                    if (!mInited) {
+                        return;
+                    }
+                    handler = mHandler;
+                    if (handler == null) {
+                        bufferPendingSample(data);
+                        return;
+                    }
+                }
+                sendUpdate(handler, data);
             }
         }
     }
